Asking whether the current selection can be copied as MGO, or whether that copy needs Office 16, can throw instead of answering. When the single selected item is a chart viewer item whose core item is not actually a chart, the chart lookup fails with a ClassCastException. That exception escapes into whatever action is only trying to decide whether to offer the MGO copy. Both selection checks should simply answer false in that case, as they already do for any other non-chart selection. The chart lookup's documented promise of null for non-chart items should then hold.

Both static selection checks, canDoMGOForSelection and mgoSelectionNeedsOffice16, follow the same shape. They ask the document for its selected items and go on only when exactly one comes back. They then hand that item to getChartItemFromViewerItem and pass the result to MGOHelper only when it is not null. So the whole decision of "is this a chart" lives in getChartItemFromViewerItem, and both checks trust its contract. That contract says it returns the chart core item of a ChartViewerItem and null for any other item.

The helper does not keep that promise in every case. It tests the viewer item with instanceof ChartViewerItem, but then casts whatever getCoreItem returns straight to ChartItem. The explicit cast suggests getCoreItem is probably declared with a more general return type on the viewer item side. Nothing in these lines guarantees that a chart viewer item always carries a ChartItem. If it carries anything else, the cast throws a ClassCastException. That exception leaves getChartItemFromViewerItem, then canDoMGOForSelection, and lands in the caller.

That matters because the callers use these checks only to make a decision. The copy-as action stores the result of canDoMGOForSelection in a boolean to decide what it can offer. Panels in the program combine it with their copy mask before writing an MGO temp file. A query that should say "no" instead aborts the action. The null core item case is already harmless, because casting null succeeds and the helper returns null. Only a non-null core item of the wrong type is the problem.

Take a selection of exactly one ChartViewerItem whose core item is some object that is not a ChartItem. Today items.length is 1, the helper is called, the cast fails, and canDoMGOForSelection throws; mgoSelectionNeedsOffice16 throws the same way. After the fix, the helper finds that the core item is not a ChartItem and returns null. The chart != null test is false, and both checks return false. With a normal selection of one ChartViewerItem holding a real ChartItem, both the old and new code return that ChartItem. The checks then still pass it to MGOHelper.isMGOSupporedForGraphType or MGOHelper.mgoSelectionNeedsOffice16 exactly as before.

I fix it inside getChartItemFromViewerItem rather than in the two checks. One option would be wrapping each check in a try and catch for ClassCastException. That would hide the real cause, and it would leave the helper's documented promise false for anyone else who calls it. In the program, a workbook panel calls the inherited helper directly when building the MGO temp file path. A type test before the cast keeps the helper honest for every caller and needs no change in the checks themselves. I read the core item into an Object local, test it with instanceof ChartItem, and cast only then. Using Object means I do not depend on the exact declared return type of getCoreItem.

Other results must not move. For a non-chart viewer item, or a null viewer item, the outer instanceof still fails and the helper returns null as before. A ChartViewerItem with a null core item still yields null, because instanceof is false for null. That gives the same value as the old cast. The length check in both selection methods and the comment about several selected charts giving false stay as they are, since the behaviour they describe does not change.

Comments need mending where they now undersell the rule. The helper's javadoc should say it returns null for a chart viewer item whose core item is not a chart. The file header says both checks go on only when the single item "is a chart". I make that precise: the item has to be a chart viewer item whose core item is a chart. I add a short comment at the cast explaining why the type is tested first, so nobody later collapses it back into a direct cast.

Nothing else in the file has to change, and no name or signature moves. Both selection checks keep their parameter types and return types. The helper stays protected static with the same parameter. ViewerPanel declares its own helper of the same name and is unaffected. WorkbookPanel's calls compile and behave as before for real charts.

A test should pin down four cases for the helper. A ChartViewerItem holding a ChartItem returns that same instance. A ChartViewerItem holding an unrelated core object returns null instead of throwing. A ChartViewerItem with a null core item returns null. Any other viewer item, and null, return null. For the selection checks, a document returning one such mismatched chart viewer item should make both canDoMGOForSelection and mgoSelectionNeedsOffice16 return false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Panel base for showing viewer items outside a viewer frame, with static helpers that inspect the
  * document's current selection. Both selection checks fetch the selected items, go on only when
- * exactly one is returned and it is a chart, and otherwise return false; the chart test itself is
- * passed to MGOHelper.
+ * exactly one is returned and it is a chart viewer item whose core item is a chart, and otherwise
+ * return false; the chart test itself is passed to MGOHelper.
  */
 package com.qualara.java_client.ui.doc_types.output;
 
@@ -61,13 +61,18 @@
 
     /**
      * Returns the chart core item of a ChartViewerItem and null for any other item, null included.
+     * A ChartViewerItem whose core item is not a ChartItem also gives null.
      */
     protected static ChartItem getChartItemFromViewerItem(ViewerItem vi)
 	{
 		ChartItem item = null;
 		if (vi instanceof ChartViewerItem) {
 			ChartViewerItem chartVi = (ChartViewerItem)vi;
-			item = (ChartItem)chartVi.getCoreItem();
+			// Cast only once the type is known, so an unexpected core item gives null
+			// instead of a ClassCastException escaping the selection checks.
+			Object coreItem = chartVi.getCoreItem();
+			if (coreItem instanceof ChartItem)
+				item = (ChartItem)coreItem;
 		}
 		return item;
 	}
